This helper class can read little-endian shorts and ints out of byte arrays and turn signed bytes and shorts into unsigned values. It has no way back. Code that wants to build or patch a data buffer, such as a record to be saved, has to write its own shifts and pick a byte order by hand, and it can easily disagree with the readers. Wanted: writers for shorts and ints that use exactly the same byte order as the existing readers, so a written value always reads back unchanged. Also wanted: conversions from the unsigned 0..255 and 0..65535 ranges back to signed byte and short.

The class handles binary data in one direction only. `readShort` and `readInt` put bytes together according to the private `endian` field. The static block sets that field to 2, and its comment says this is the only assignment, so every read takes the little-endian branch. `unsignedByte` and `unsignedShort` widen signed values into their unsigned ranges. Nothing in the class goes the other way. Code elsewhere that produces bytes has to shift and mask on its own and repeat the little-endian rule. Nothing ties those copies to `endian`. The decoding side already has one place that decides the byte order, and the encoding side should share it.

I want writers that branch on `endian` in the same way the readers do. Then a round trip through the class is an identity by construction. If `endian` ever changed, both directions would follow it together. I considered making `endian` settable or public. That field decides how existing resource data gets parsed, and changing the read side is not part of this job. So the field stays private and keeps its single assignment. The new writers only read it.

`writeShort(buf, off, value)` stores the low sixteen bits. For the big-endian branch (`endian == 1`) the high byte goes first, matching `(buf[off] & 0xff) << 8 | buf[off + 1] & 0xff` in `readShort`. In the other branch the low byte goes first. `writeInt` does the same with four bytes, using shifts of 24, 16 and 8 in the order that `readInt` expects. The `(byte)` cast keeps only the low eight bits of each shifted value, so no masking is needed before the store. Bits above the stored width are simply dropped.

Both writers return the offset just past the bytes they wrote, which is `off + 2` or `off + 4`. The readers return the decoded value, so they cannot also advance a cursor. I know callers such as the script loader keep a `pos` variable and move it along by hand after each `readInt`. A writer that returns the next offset lets the producing side chain calls without the same bookkeeping. It costs nothing, and a caller that ignores the result is not affected. I am not changing the readers' signatures, because other classes depend on them.

Here are concrete values under the current little-endian setting. `writeShort(buf, 0, 0x1234)` leaves `buf[0] = 0x34` and `buf[1] = 0x12` and returns 2. `readShort(buf, 0)` then gives 0x1234, which is exactly the example the existing comment on `readShort` uses in reverse. For a negative input, `writeShort(buf, 0, -2)` stores 0xfe and then 0xff. `readShort` masks both bytes and gives 65534, not -2. That is correct for `readShort`, whose comment promises 0..65535, but it means the signed value is not recovered on its own.

That gap is why the sign conversions belong to the same change. `unsignedShort` turns a `short` into 0..65535, and its inverse is missing. `signedShort(int)` keeps the low sixteen bits and subtracts 65536 when the result is 32768 or more. So `signedShort(65534)` gives -2 and `signedShort(65535)` gives -1, closing the round trip from the previous example. Some callers get a signed short today by casting the result of `readShort` to `short`. That still works, and nothing about it changes. The new helper is the named counterpart of `unsignedShort`, and it also accepts values outside 0..65535 by masking first. `signedByte(int)` does the same for eight bits: 255 becomes -1, 128 becomes -128, 127 stays 127, and 256 wraps to 0. So `signedByte(unsignedByte(b)) == b` for every byte.

I write the conversions with the same if/else shape as `unsignedByte` and `unsignedShort` rather than as a bare cast. The bare cast would give the same numbers, but the explicit branch matches the neighbouring code and shows at a glance which range maps where. I place each inverse directly after the function it undoes, and each writer directly after its reader. Someone reading the file then meets each pair together.

For ints, `writeInt(buf, 0, -1)` stores four 0xff bytes, and `readInt` returns -1 again. Its comment already notes that bit 31 comes from the most significant byte, so the result can be negative. Therefore ints need no separate sign helper: the round trip is exact for the whole int range. `writeInt(buf, 4, 0x12345678)` stores 0x78, 0x56, 0x34, 0x12 at positions 4 to 7 and returns 8. A big-endian reader would have to see 0x12 first, and the `endian == 1` branch of `writeInt` writes it that way.

Edge cases: the writers do no bounds checking, just as the readers do none. An offset too close to the end of the array throws ArrayIndexOutOfBoundsException from the first store that falls outside it. Because stores happen in order, earlier bytes may already have been written by then. That matches how the rest of this class trusts its callers, and I do not want these writers to be the only helpers that behave differently. A `value` with bits above the field width is truncated silently. The comments say so, so nobody relies on a range check that does not exist.

Two comments become false or incomplete, and I update both. The file header lists "readers of shorts and ints" and "sign conversions" as if one-directional, so it should mention writers and conversions in both directions. The static block comment names `readShort` and `readInt` as the methods that take the little-endian branch because of the single assignment. After this change, `writeShort` and `writeInt` rest on the same fact, so the comment should name all four. The `readShort` and `readInt` comments get a short note pointing at their inverse. Their existing wording stays as it is.

A test should pin down round trips rather than raw bytes alone, with a byte check for the little-endian layout. It should check that `readShort` after `writeShort` gives back `v & 0xffff` for 0, 1, 0x1234, 0x7fff, 0x8000 and 0xffff. It should check that `readInt` after `writeInt` is exact for 0, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. It should check that 0x1234 written at offset 0 produces {0x34, 0x12}, and that the returned offsets are `off + 2` and `off + 4`. Finally, it should check that `signedByte(unsignedByte(b)) == b` for all 256 byte values and `signedShort(unsignedShort(s)) == s` for every short. Existing results of the readers, `abs`, the string lookups and `removeAll` stay exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Shared static state and helpers: the active Graphics and canvas, screen sizes, text buffers and
- * a loading thread, plus byte-order-aware readers of shorts and ints from byte arrays, sign
- * conversions, lookups into GameDataTables string tables and repeated substring removal.
+ * a loading thread, plus byte-order-aware readers and writers of shorts and ints in byte arrays,
+ * sign conversions in both directions, lookups into GameDataTables string tables and repeated
+ * substring removal.
  */
 import javax.microedition.lcdui.Graphics;
 
@@ -19,8 +20,8 @@
 
     static {
         flag = false;
-        // endian is private and this is its only assignment, so readShort and readInt take the
-        // little-endian branch.
+        // endian is private and this is its only assignment, so readShort, readInt, writeShort and
+        // writeInt all take the little-endian branch.
         endian = 2;
         loadingThread = new LoadingThread();
     }
@@ -45,6 +46,17 @@
             return b + 256;
     }
 
+    /**
+     * Inverse of unsignedByte: keeps the low eight bits, so 255 becomes -1 and 256 becomes 0.
+     */
+    static byte signedByte(int i) {
+        i &= 0xff;
+        if(i < 128)
+            return (byte)i;
+        else
+            return (byte)(i - 256);
+    }
+
     static int unsignedShort(short s) {
         if(s >= 0)
             return s;
@@ -53,7 +65,19 @@
     }
 
     /**
+     * Inverse of unsignedShort: keeps the low sixteen bits, so 65535 becomes -1 and 65534 becomes -2.
+     */
+    static short signedShort(int i) {
+        i &= 0xffff;
+        if(i < 32768)
+            return (short)i;
+        else
+            return (short)(i - 65536);
+    }
+
+    /**
      * Both bytes are masked, so the result is 0..65535; little-endian {0x34, 0x12} gives 0x1234.
+     * writeShort stores in the same byte order.
      */
     static int readShort(byte buf[], int off) {
         if(endian == 1)
@@ -63,13 +87,48 @@
     }
 
     /**
+     * Inverse of readShort: stores the low sixteen bits of value in the same byte order, so
+     * little-endian 0x1234 becomes {0x34, 0x12}. Returns the offset just past the two bytes.
+     */
+    static int writeShort(byte buf[], int off, int value) {
+        if(endian == 1) {
+            buf[off] = (byte)(value >> 8);
+            buf[off + 1] = (byte)value;
+        } else {
+            buf[off] = (byte)value;
+            buf[off + 1] = (byte)(value >> 8);
+        }
+        return off + 2;
+    }
+
+    /**
      * Bit 31 comes from the most significant byte, so the result can be negative.
+     * writeInt stores in the same byte order.
      */
     static int readInt(byte buf[], int off) {
         if(endian == 1)
             return (buf[off] & 0xff) << 24 | (buf[off + 1] & 0xff) << 16 | (buf[off + 2] & 0xff) << 8 | buf[off + 3] & 0xff;
         else
             return buf[off] & 0xff | (buf[off + 1] & 0xff) << 8 | (buf[off + 2] & 0xff) << 16 | (buf[off + 3] & 0xff) << 24;
+    }
+
+    /**
+     * Inverse of readInt: stores all 32 bits of value in the same byte order, so writing -1 and
+     * reading it back gives -1. Returns the offset just past the four bytes.
+     */
+    static int writeInt(byte buf[], int off, int value) {
+        if(endian == 1) {
+            buf[off] = (byte)(value >> 24);
+            buf[off + 1] = (byte)(value >> 16);
+            buf[off + 2] = (byte)(value >> 8);
+            buf[off + 3] = (byte)value;
+        } else {
+            buf[off] = (byte)value;
+            buf[off + 1] = (byte)(value >> 8);
+            buf[off + 2] = (byte)(value >> 16);
+            buf[off + 3] = (byte)(value >> 24);
+        }
+        return off + 4;
     }
 
     static String getStringById(int id) {
